Light colors that mix RGB with partial white are often displayed in the wrong color. When red, green and blue are equal, the mix has no hue, yet it appears pink: 0.4 on all three channels with white at 0.5 looks like a light red. Pale RGB colors mixed with white look far too vivid for the same reason, and very faint RGB mixed with white can lose its hue and turn pink. The displayed color should follow the actual mix: neutral mixes white, pale mixes pale. Vivid mixes should look as they do now.

The fault sits in the last branch of the conversion, the one for a color that has some RGB and some white but not full white. It divides each channel by one minus white, scales to 255, turns the result into hue, saturation and value, and then overwrites two of those three. Value becomes 1, which is deliberate, because the mix is drawn at full brightness. Saturation becomes one minus white, whatever RGBToHSV has just computed for it.

That overwrite is the cause. The saturation that RGBToHSV returns is the only thing that says whether the hue means anything. For equal channels it is 0, and the hue comes back as 0 merely because there is nothing better to return. Hue 0 is red, so putting a saturation of 0.5 on top of it produces pink.

With red, green and blue at 0.4 and white at 0.5, the present lines compute r, g and b as 204, get hue 0 and saturation 0, replace the saturation with 0.5 and end at roughly (255, 128, 128). Full RGB gives white according to the method's own description, so three channels at 1.0 display as white while three channels at 0.99 with the same white jump to pink. Nothing about the light justifies that step.

Pale colors suffer a milder form. Red 0.4 with green and blue at 0.2 and white at 0.5 also ends near (255, 128, 128), exactly like pure red 0.4 with the same white. The answer is to multiply: the saturation of the RGB part times one minus white. The neutral mix then gets 0 and comes out as opaque white. The pale red has a saturation of about 0.5, which becomes about 0.25 and displays near (255, 191, 191). Pure red has saturation 1, so it keeps 0.5 and stays at roughly (255, 128, 128).

A narrower fix would be a test for three equal channels that returns white. I reject it because it only moves the jump: 0.40, 0.39, 0.39 would still display as a clear pink. Another candidate is to add white to every channel and normalize by the largest sum. That is a defensible model of the light, but it shifts vivid mixes too: red 0.4 with white 0.5 would go from about 128 to about 142 in green and blue. Those colors are not wrong today, so I want the rule that leaves them in place.

The scaling before RGBToHSV needs attention as well, since the result now relies on the saturation as well as the hue. Dividing by one minus white does not keep the channels in range: red 0.8 with white 0.5 gives 408, while RGBToHSV is documented for 0 to 255. Clamping would be worse than leaving it, because red 0.8 and green 0.6 would both become 255 and an orange would turn yellow. At the other end, green 0.001 with white 0.5 truncates to 0, all three channels are then 0, and a faint green displays as pink.

Both ends are solved by dividing by the strongest channel. Hue and saturation depend only on the ratios between the channels, so the common divisor drops out apart from rounding. Red 0.8 with green 0.6 becomes 255 and 191, and green 0.001 becomes 255, which with white 0.5 gives a light green. I round to the nearest integer instead of truncating, so an intermediate channel of some vivid mixes may differ very slightly from today. The divisor cannot be 0, because a color with no RGB is settled as white or transparent before this branch is reached.

I move this calculation into a private method of its own, getWhiteMixColor, because it needs an explanation of its rule and its preconditions, and the surrounding method is mostly a choice between cases. The branch then only hands the color over. The public signature stays as it is, so the schedule list, which takes a background color from this conversion, needs no change to pick up the corrected colors.

One consequence is worth recording. The isDefaultSwatch overload that takes a color int compares it with plain white, among others. A neutral mix that has been converted now equals white exactly, so that overload answers true where it used to see pink. That agrees with what is on the screen, and I say so in its comment. The overload that takes an ILColor still refuses any mix of white and RGB, so the two can differ for such a color.

Tests should pin the neutral mix at 0.4 and at 0.99 with white 0.5 to Color.WHITE, and pure red 0.4 with white 0.5 to its present value. The pale red should land between those two, and green 0.001 with white 0.5 should have green as its strongest channel. A red 0.8, green 0.6 mix should keep an orange hue. Since Color does the conversion, these tests probably have to run against the real Android classes and not plain stubs.

@@ -2,9 +2,9 @@
  * Static helpers for Android UI code: snackbars, keyboard control, time formatting, time-picker
  * minute steps, alert and password dialogs, fragment replacement and dialog cleanup, and
  * conversion of ILColor light colors to screen colors. Color display flows from getUiColor, which
- * checks named white presets, to getBgColorFromVelnovexColor for everything else. Each alert
- * helper sends every button of a dialog to one listener, which tells the buttons apart by its
- * which argument.
+ * checks named white presets, to getBgColorFromVelnovexColor for everything else, which hands
+ * mixes of RGB and partial white to getWhiteMixColor. Each alert helper sends every button of a
+ * dialog to one listener, which tells the buttons apart by its which argument.
  */
 package com.velnovex.utils;
 
@@ -289,7 +289,8 @@
   /**
    * Turns an ILColor, whose channels act as fractions from 0 to 1, into a display color. Full
    * white or full RGB gives white; black RGB gives white when any white is mixed in, and
-   * transparent otherwise.
+   * transparent otherwise. Equal RGB channels with any white mixed in carry no hue, so they give
+   * white too.
    */
   public static int getBgColorFromVelnovexColor(ILColor currColor) {
     float totalIntensity = 255.0f;
@@ -313,25 +314,33 @@
       } else if (currColor.white == 0.0f) {
          bgColor = Color.argb(255, (int)(currColor.red * totalIntensity), (int)(currColor.green * totalIntensity), (int)(currColor.blue * totalIntensity));
       } else {
-          // With partial white, the RGB part is divided by 1 minus white to recover the hue, and
-          // the result is drawn at full brightness with saturation 1 minus white. For example, red
-          // 0.4 with white 0.5 gives r = 204, hue 0, saturation 0.5, roughly (255, 128, 128).
-          float tw = 1f-currColor.white;
-          int r = (int) (currColor.red / tw * totalIntensity);
-          int g = (int) (currColor.green / tw * totalIntensity);
-          int b = (int) (currColor.blue / tw * totalIntensity);
-
-        float[] hsv = new float[3]; // array that stores hue, saturation, value
-        Color.RGBToHSV(r, g, b, hsv);
-        double d = currColor.white;
-        float dd = (float) (1.0d-d);
-        hsv[1] = dd;
-        hsv[2] = 1.0f;
-        bgColor =Color.HSVToColor(255,hsv);
-
+        // RGB with partial white: the white share makes the RGB part paler.
+        bgColor = getWhiteMixColor(currColor);
       }
     }
     return bgColor;
+  }
+  /**
+   * Display color for RGB mixed with partial white, drawn at full brightness. At least one RGB
+   * channel must be above 0, and white must be below 1. The saturation of the RGB part is reduced
+   * by the white share: red 0.4 with white 0.5 gives hue 0 and saturation 0.5, roughly
+   * (255, 128, 128), while 0.4 on all three channels has saturation 0 and gives white.
+   */
+  private static int getWhiteMixColor(ILColor currColor) {
+    // Only the ratios between the channels matter for hue and saturation, so the strongest channel
+    // is scaled to 255. That keeps all three in the range RGBToHSV takes, and keeps the hue of
+    // very faint colors.
+    double maxChannel = Math.max(currColor.red, Math.max(currColor.green, currColor.blue));
+    int r = (int) Math.round(currColor.red / maxChannel * 255);
+    int g = (int) Math.round(currColor.green / maxChannel * 255);
+    int b = (int) Math.round(currColor.blue / maxChannel * 255);
+
+    float[] hsv = new float[3]; // array that stores hue, saturation, value
+    Color.RGBToHSV(r, g, b, hsv);
+    // A neutral color reports hue 0, which is red, so its saturation of 0 has to be kept.
+    hsv[1] = hsv[1] * (1.0f - currColor.white);
+    hsv[2] = 1.0f;
+    return Color.HSVToColor(255, hsv);
   }
     /**
      * A color that mixes white with any RGB channel is never a default; any other color is a
@@ -456,7 +465,8 @@
   }
   /**
    * Same four-color check as above, applied to an already converted color int and without the
-   * white-mix test.
+   * white-mix test. An even mix of RGB and partial white is displayed as plain white, so its
+   * converted color counts as a default here.
    */
   public static boolean isDefaultSwatch(int currColor) {
     return (currColor == Color.WHITE || currColor == Color.GREEN || currColor == Color.BLUE || currColor == Color.RED);
